When a coupon or Taobao password step on the goods detail screen stops because the user has not authorised yet, the presenter shows the auth dialog and opens the auth page, but forgets what was asked. After authorising, the user has to find and tap the same button again.

The presenter should remember the interrupted step and repeat it once the screen reports a successful authorisation, even if the screen was recreated meanwhile. A refused authorisation drops the step. If the repeated step still lacks authorisation, show a short message rather than the dialog again. Wiring up the screens is separate work.

Three actions here can run into the authorisation wall: opening a coupon through handleCoupon, sharing the password through fetchTaoPassword, and copying it through fetchCouponPassword. Each one works from a GyInfoEntity if the needed field is there, and otherwise asks the goods-detail endpoint with the goods id and lets a callback finish the job. The share callback, the copy callback and the coupon callback can all come back into showCouponDialog through the static bridge.

From that dialog the path leads through login to openAuthWeb, which starts AlibcAuthWebActivity with request code 202. At that point the presenter holds nothing about why the user was sent there. The goods id and the URL mode are plain method arguments, and the dialog, the login and the web page carry none of them. So the need is state: somebody has to remember the question until the answer is possible.

Take handleCoupon with an entity whose click URL is filled, whose relation id is empty, goods id "123" and i = 1. Today the second branch runs, showCouponDialog shows the dialog, the user authorises, and the presenter does nothing further. With the new code the same call stores an OPEN_COUPON action for "123" with mode 1 before the dialog, openAuthWeb marks it as authorising, and a call to onAuthResult(202, true) sends the goods-detail request for "123" with a CouponCallback in mode 1. If the fresh entity has a relation id, that callback probably goes straight to openTaobao, and the link opens without another tap.

I want the repeat to go through the goods-detail request and not through the entity the screen already holds. That entity was loaded before the authorisation, so its relation id is still empty, and running handleCoupon on it again would land in the same branch. The request is also what the missing-field branches of all three methods already do, so one private method can serve both the first attempt and the repeat. The kind of action picks the callback, with the same constructor arguments as today.

The obvious alternative is to let each screen remember its last button. I know of two activities that create this presenter, so that would mean the same bookkeeping twice, and the screens would not know whether the dialog came from a direct check or from a late callback. The presenter sees both, because every route to the auth page passes through its own private methods.

I considered storing a Runnable in place of a small data object. It would be shorter, but it could not be put into a Bundle. The auth page is a separate activity, and the detail screen may be destroyed and recreated behind it, which gives a new presenter. A kind, a goods id and a URL mode are easy to save, so I keep the action as those three values plus a stage, and offer one method to save it and one to restore it.

The stage matters because remembering is not the same as being allowed to repeat. A user can dismiss the dialog and never reach the auth page, and then a stored action must not fire later. It starts as ASKED, becomes AUTHORISING only in openAuthWeb or when a saved action is restored, and only that stage is accepted by onAuthResult or written to the Bundle. An action that merely had its dialog shown is therefore harmless.

The third stage, RESUMED, guards against going in circles. If the server has not yet recorded the authorisation, the repeated request can return an entity without a relation id, and the callback would ask for the dialog again immediately after the user has finished it. In that case showCouponDialog now clears the action and shows a short message through showResult. The next tap creates a new action in the ASKED stage, so the dialog is available again if the authorisation really did not take.

Whether the page succeeded is something I leave to the screen. The presenter only launches the page, and how AlibcAuthWebActivity signals its outcome still has to be checked when the screens are wired up. So onAuthResult takes the request code and a boolean. Code 203 returns false and leaves the action alone. Code 202 with false drops the action and returns false. Code 202 with true sends the request and returns true, so a screen can tell whether something is under way. The code itself gets a public name with the value 202, so that existing result handling that compares with the number keeps matching.

Finished steps should not linger. openTaobao and copyTaoPassword clear the action, which also covers the callbacks that reach them through the bridges, and the direct share path clears it before openShareActivity. The share callback probably opens the share screen itself and leaves the action behind, but that is safe: the stage is not AUTHORISING, and the next coupon or password request replaces it.

Overlapping taps are the remaining edge. If a copy request is in flight and the user taps the coupon button, the later action replaces the earlier one, and whichever reply opens the dialog, it is the later action that gets repeated. If the earlier reply finishes a step and clears the field, a dialog from the other reply leads to authorisation without a repeat, which is what happens today anyway. I prefer that to a queue, because running several steps at once after returning from the auth page would be surprising.

Until a screen calls the new methods, the visible flow stays as it is: the same requests with the same goods_id parameter, the same dialog, the same request code. The message can only appear for an action in the RESUMED stage, and nothing but onAuthResult sets that. The existing method signatures and static bridges are untouched, so the callbacks that use them keep compiling. The comment on the dialog bridge needs a word about the message, and the one on openAuthWeb should refer to the named code.

A test should pin the outcomes of onAuthResult first. After an action has reached the auth page, code 202 with true must produce exactly one goods-detail request with the original goods id and, for a coupon, the original mode; a second identical call must return false. Code 202 with false followed by 202 with true must send nothing, and so must a result for an action that only got as far as the dialog.

It should also pin the loop guard and the saved state. A resumed action that asks for the dialog must give the message and no dialog, and a fresh handleCoupon without a relation id must give the dialog again. Saving an authorising COPY_PASSWORD action for "123" and restoring it into a new presenter must let onAuthResult repeat it with the ShopRelationCallback, while restoring from null, as on a first start, must leave nothing pending.

@@ -5,11 +5,13 @@
  * or call a private method, so callbacks in the package can reach the view and the private login,
  * dialog, copy and link helpers. Coupon and password methods first check a GyInfoEntity already
  * held and fetch goods detail only when the needed field is empty. Methods that cast getView() to
- * Activity need the view to be an Activity.
+ * Activity need the view to be an Activity. A coupon or password step that stops at the auth page
+ * is kept as pendingAction, and onAuthResult repeats it once the screen reports the outcome.
  */
 package app.shop;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
@@ -39,6 +41,45 @@
 
 public class ShopDetailsPresenter extends WeakViewPresenter<ShopDetailsView> {
     /**
+     * Request code of the auth web page; the screen passes it back through onAuthResult.
+     */
+    public static final int AUTH_REQUEST_CODE = 202;
+
+    private static final String KEY_ACTION_KIND = "pending_action_kind";
+    private static final String KEY_ACTION_GOODS_ID = "pending_action_goods_id";
+    private static final String KEY_ACTION_URL_MODE = "pending_action_url_mode";
+
+    private enum ActionKind { OPEN_COUPON, SHARE_PASSWORD, COPY_PASSWORD }
+
+    /**
+     * ASKED is a step the user has just requested, AUTHORISING one whose auth page was opened, and
+     * RESUMED one that is being repeated after a successful authorisation.
+     */
+    private enum ActionStage { ASKED, AUTHORISING, RESUMED }
+
+    /**
+     * A coupon or password step the user asked for; urlMode only matters for OPEN_COUPON.
+     */
+    private static class GoodsAction {
+        final ActionKind kind;
+        final String goodsId;
+        final int urlMode;
+        ActionStage stage = ActionStage.ASKED;
+
+        GoodsAction(ActionKind kind, String goodsId, int urlMode) {
+            this.kind = kind;
+            this.goodsId = goodsId;
+            this.urlMode = urlMode;
+        }
+    }
+
+    /**
+     * The latest step that may still need authorisation, or null. A newer step replaces it, so only
+     * the last one is ever repeated.
+     */
+    private GoodsAction pendingAction;
+
+    /**
      * Every getViewFrom accessor returns the same getView(); callbacks cast it to ShopDetailsView,
      * with F and G used by CouponCallback and H by TradeCallback.
      */
@@ -80,7 +121,7 @@
 
     /**
      * Static bridges like this one let callbacks trigger private steps of the presenter; this one
-     * shows the authorisation dialog.
+     * shows the authorisation dialog, or a message if the step was already repeated after auth.
      */
     public static void showCouponDialog(ShopDetailsPresenter presenter) {
         presenter.showCouponDialog();
@@ -188,6 +229,8 @@
     private void copyTaoPassword(String str) {
         Navigation.copyToClipboard(getView().getApplicationContext(), str);
         getView().showResult("淘口令复制成功");
+        // the password is on the clipboard, so nothing is left to repeat
+        pendingAction = null;
     }
 
     /**
@@ -197,12 +240,33 @@
      */
     public void fetchTaoPassword(GyInfoEntity gyInfoEntity, String str, String str2) {
         if (gyInfoEntity == null || TextUtils.isEmpty(gyInfoEntity.getTbk_pwd())) {
-            HttpParams requestParams = new HttpParams();
-            requestParams.put("goods_id", str, new boolean[0]);
-            ApiUtils.sendRequest(getView(), ApiUrls.goodsDetailV2Url, requestParams, new ShopCouponCallback(this, getView(), true));
+            requestGoodsDetail(new GoodsAction(ActionKind.SHARE_PASSWORD, str, 0));
             return;
         }
+        pendingAction = null;
         getView().openShareActivity(gyInfoEntity.getTbk_pwd());
+    }
+
+    /**
+     * Fetches goods detail for a step whose needed field is missing; the kind picks the callback
+     * that finishes it. A repeat after authorisation comes here too, because an entity loaded
+     * before the authorisation still lacks the relation id.
+     */
+    private void requestGoodsDetail(GoodsAction action) {
+        pendingAction = action;
+        HttpParams requestParams = new HttpParams();
+        requestParams.put("goods_id", action.goodsId, new boolean[0]);
+        switch (action.kind) {
+            case OPEN_COUPON:
+                ApiUtils.sendRequest(getView(), ApiUrls.goodsDetailV2Url, requestParams, new CouponCallback(this, getView(), true, action.urlMode));
+                break;
+            case SHARE_PASSWORD:
+                ApiUtils.sendRequest(getView(), ApiUrls.goodsDetailV2Url, requestParams, new ShopCouponCallback(this, getView(), true));
+                break;
+            case COPY_PASSWORD:
+                ApiUtils.sendRequest(getView(), ApiUrls.goodsDetailV2Url, requestParams, new ShopRelationCallback(this, getView(), true));
+                break;
+        }
     }
 
     /**
@@ -301,8 +365,15 @@
 
     /**
      * The dialog is built on the view cast to Activity; ShopClickListener handles its auth action.
+     * A step already repeated after authorisation gets a message instead, so the user is not sent
+     * round the auth page again; the next tap may show the dialog once more.
      */
     private void showCouponDialog() {
+        if (pendingAction != null && pendingAction.stage == ActionStage.RESUMED) {
+            pendingAction = null;
+            getView().showResult("授权尚未生效，请稍后重试");
+            return;
+        }
         new TbAuthDialog((Activity) getView()).setAuthListener(new ShopClickListener(this)).build().show();
     }
 
@@ -342,10 +413,9 @@
      */
     public void handleCoupon(GyInfoEntity gyInfoEntity, String str, String str2, int i) {
         if (gyInfoEntity == null || TextUtils.isEmpty(gyInfoEntity.getCoupon_click_url())) {
-            HttpParams requestParams = new HttpParams();
-            requestParams.put("goods_id", str, new boolean[0]);
-            ApiUtils.sendRequest(getView(), ApiUrls.goodsDetailV2Url, requestParams, new CouponCallback(this, getView(), true, i));
+            requestGoodsDetail(new GoodsAction(ActionKind.OPEN_COUPON, str, i));
         } else if (TextUtils.isEmpty(gyInfoEntity.getRelation_id())) {
+            pendingAction = new GoodsAction(ActionKind.OPEN_COUPON, str, i);
             showCouponDialog();
         } else {
             openTaobao(gyInfoEntity.getCoupon_click_url(), gyInfoEntity.getCoupon_short_url(), i);
@@ -353,17 +423,23 @@
     }
 
     /**
-     * Launches the auth web page with request code 202, which result handling on the Activity must
-     * match; the view must be an Activity.
+     * Launches the auth web page with AUTH_REQUEST_CODE, which result handling on the Activity must
+     * match; the view must be an Activity. Only from here on may onAuthResult repeat the pending
+     * step.
      */
     private void openAuthWeb() {
-        ActivityLauncher.from((Activity) getView()).to(AlibcAuthWebActivity.class).withRequestCode(202).start();
+        if (pendingAction != null) {
+            pendingAction.stage = ActionStage.AUTHORISING;
+        }
+        ActivityLauncher.from((Activity) getView()).to(AlibcAuthWebActivity.class).withRequestCode(AUTH_REQUEST_CODE).start();
     }
 
     /**
      * Example: i = 1 opens str, while i = 0 or i = -3 opens str2.
      */
     private void openTaobao(String str, String str2, int i) {
+        // the link is opened now, so nothing is left to repeat
+        pendingAction = null;
         // a positive mode opens the coupon click URL, otherwise the short URL
         String str3;
         if (i > 0) {
@@ -387,9 +463,7 @@
      */
     public void fetchCouponPassword(GyInfoEntity gyInfoEntity, String str, String str2) {
         if (gyInfoEntity == null || TextUtils.isEmpty(gyInfoEntity.getTbk_pwd())) {
-            HttpParams requestParams = new HttpParams();
-            requestParams.put("goods_id", str, new boolean[0]);
-            ApiUtils.sendRequest(getView(), ApiUrls.goodsDetailV2Url, requestParams, new ShopRelationCallback(this, getView(), true));
+            requestGoodsDetail(new GoodsAction(ActionKind.COPY_PASSWORD, str, 0));
             return;
         }
         copyTaoPassword(gyInfoEntity.getTbk_pwd());
@@ -413,4 +487,52 @@
         requestParams.put("is_tmall", str9, new boolean[0]);
         ApiUtils.sendRequest(getView(), ApiUrls.addCollectUrl, requestParams, new FavoriteAddCallback(this, getView(), true));
     }
+
+    /**
+     * For the screen to call from its activity result, with authorised telling whether the auth
+     * page succeeded. Returns true only when an interrupted step is being repeated; a failed
+     * authorisation drops the step, and other request codes are ignored.
+     */
+    public boolean onAuthResult(int requestCode, boolean authorised) {
+        if (requestCode != AUTH_REQUEST_CODE) {
+            return false;
+        }
+        GoodsAction action = pendingAction;
+        if (action == null || action.stage != ActionStage.AUTHORISING) {
+            return false;
+        }
+        if (!authorised) {
+            pendingAction = null;
+            return false;
+        }
+        action.stage = ActionStage.RESUMED;
+        requestGoodsDetail(action);
+        return true;
+    }
+
+    /**
+     * Keeps a step that waits for the auth page while the screen is recreated behind it; steps in
+     * any other stage are not worth saving.
+     */
+    public void savePendingAction(Bundle outState) {
+        if (pendingAction == null || pendingAction.stage != ActionStage.AUTHORISING) {
+            return;
+        }
+        outState.putString(KEY_ACTION_KIND, pendingAction.kind.name());
+        outState.putString(KEY_ACTION_GOODS_ID, pendingAction.goodsId);
+        outState.putInt(KEY_ACTION_URL_MODE, pendingAction.urlMode);
+    }
+
+    /**
+     * Counterpart of savePendingAction, to be called before the activity result arrives; a null
+     * state, as on a first start, leaves nothing pending.
+     */
+    public void restorePendingAction(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_ACTION_KIND)) {
+            return;
+        }
+        ActionKind kind = ActionKind.valueOf(savedState.getString(KEY_ACTION_KIND));
+        pendingAction = new GoodsAction(kind, savedState.getString(KEY_ACTION_GOODS_ID), savedState.getInt(KEY_ACTION_URL_MODE));
+        pendingAction.stage = ActionStage.AUTHORISING;
+    }
 }
